In the translation choice list, the rule for which row carries the tick is written backwards. The binding code spells out when the tick is gone, mixing a null check with a negated comparison, so a reader must invert it to learn what counts as selected. State that rule once, positively and apart from the view code, with every row looking exactly as it does today.

When a row is bound, convert sets the text and then calls setGone on iv_selected with selected == null || !selected.equals(modifyItem). That argument answers "is the tick absent?", while the question anyone brings to this list is "is this row the chosen one?". The two are exact opposites, so the reader has to negate an or containing a negation to reach the real rule. The comment above it has the same problem: it starts with the tick being gone and needs an example to get back to the positive case.

The root of the awkwardness is that two things share one expression: what selection means, and how the view API wants to hear about it. setGone takes a flag for hiding, so one negation is unavoidable at that call. The null case and the comparison do not need to be phrased in hidden terms as well. I want the meaning in a small private method, isSelected, next to setSelected where the choice is stored, leaving convert with a single negation of its result.

Inside that method I keep selected != null && selected.equals(modifyItem). Objects.equals(selected, modifyItem) is shorter and tempting, but it returns true when both sides are null, whereas the present condition hides the tick whenever selected is null. convert calls getContent on the item first, so a null item fails before reaching that point, yet a method that claims nothing is selected when selected is null should hold to that by itself. I also stay with setGone instead of switching to a visibility call that takes a positive flag, because such a call may leave an unticked row's icon occupying space, and the layout must not shift.

Take a selected id of "2". For a row with id "2", the present condition is false || !true, so setGone gets false and the tick shows; with the new lines isSelected gives true and setGone again gets false. For a row with id "3", the present condition is false || !false, which is true, and the new one is !false, also true, so the tick is gone both ways. With selected null, the present condition stops at its first half with true; isSelected stops at its first half with false, and the negation gives true again.

Nothing changes for callers. The popup and the settings screens go through setSelected and getSelected, whose signatures stay, and setSelected still stores the item and calls notifyDataSetChanged. The new method is private, so it adds nothing for them to depend on. The explanation about matching ids moves along with the rule, so it sits beside the comparison it describes. A test should pin down three bindings: no selection, a separate instance with the selected id but different content, and a row with another id. Only the second should show the tick.

@@ -27,9 +27,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ModifyItem modifyItem) {
         baseViewHolder.setText(R.id.tv_content, modifyItem.getContent());
-        // The tick is gone unless the ids match. For example, with a selected id of "2", only rows
-        // whose id is "2" show it.
-        baseViewHolder.setGone(R.id.iv_selected, selected == null || !selected.equals(modifyItem));
+        baseViewHolder.setGone(R.id.iv_selected, !isSelected(modifyItem));
     }
 
     public ModifyItem getSelected() {
@@ -39,6 +37,18 @@
     public void setSelected(ModifyItem selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given item is the current choice, and so whether its row shows the tick.
+     * Items match by id. For example, with a selected id of "2", only rows whose id is "2" are
+     * selected, whatever their content.
+     *
+     * @param modifyItem the item of the row in question
+     * @return true if the ids match; always false while nothing is selected
+     */
+    private boolean isSelected(ModifyItem modifyItem) {
+        return selected != null && selected.equals(modifyItem);
     }
 
     public static class ModifyItem {
